A ranking row tells its visibility listener that it is shown only once the whole row is on screen. A row that stays partly cut off by the screen edge is never reported as shown, even when most of it can be read. Screens that count a book as seen once a sufficient share of its row is in view need to be able to ask for that per row. The share is the partial impression threshold set on the screen's Epoxy visibility tracker. Rows that don't ask for it must keep reporting as they do today.

The row's visibility reporting sits in onVisibilityStateChanged. It matches two Epoxy states: FULL_IMPRESSION_VISIBLE calls bookItemVisibleChangeListener with true, and UNFOCUSED_VISIBLE calls it with false. Every other state goes only to the superclass. A row that is mostly in view but never completely in view therefore never produces a true. That is a reasonable default, but it is fixed, and a screen with a looser idea of "seen" has no way to express it through this model.

Epoxy already has a pair of states for this need: PARTIAL_IMPRESSION_VISIBLE and PARTIAL_IMPRESSION_INVISIBLE. The visibility tracker emits them when the visible share of an item crosses a threshold configured on the tracker. Today both fall through the when block unmatched. The smallest useful feature is a per-row switch, partialImpression, that selects which pair of states drives the listener.

I considered letting each row carry its own percentage and comparing it in onVisibilityChanged. That would mean remembering whether the row last reported true, and models are rebuilt, so a flag on the model would be lost whenever a new instance is bound to the same view. Leaving the threshold to the tracker keeps this model stateless, because the tracker already knows when the line is crossed. Simply adding the partial states next to the existing ones is also wrong, since every current user with a threshold configured would start getting extra calls, and a row could report true twice on its way into view.

So the option replaces one pair with the other. I pick a shown state and a hidden state from partialImpression first, and the when block then compares visibilityState with those two. The calls to the listener keep their arguments: the book, true or false, and the position. Take a row at position 3 with a listener set. When PARTIAL_IMPRESSION_VISIBLE arrives, the present code does not call the listener at all. With the option on, the listener gets the book, true and 3, and PARTIAL_IMPRESSION_INVISIBLE later gives the book, false and 3. With the option off, the same two states still do nothing, while FULL_IMPRESSION_VISIBLE still gives true and UNFOCUSED_VISIBLE still gives false.

There is one trap to document. If the tracker has no partial impression threshold, Epoxy does not emit the partial states, so a row with the option on hears nothing. I don't want to fall back to the full states silently, because the model cannot tell from a state callback whether a threshold exists, and mixing the pairs would bring back the double reports. A comment on the property is the right place for this, since whoever turns the option on has to set up the tracker as well.

The option also has to take part in equals and hashCode. The model that is bound to the holder is the one that receives the visibility callbacks. If two models differed only in this option and still compared equal, the diff would see no change, and the old choice would probably stay in force until the row was rebound for another reason. Unlike the listeners, which count only as set or unset, the option is a plain value and can be compared directly.

In hashCode I put it right after position, adding 1 or 0 like the listeners do. The worked example in the comment has to follow: with position 3, the option off and only itemClickedListener set, the result gains one more step of times 31 plus 0 between the 3 and the 1. The hash values therefore change even for rows that leave the option off, but they are used for comparison at run time, so I see no harm in that. The setter calls onMutation first, like its neighbours, so a late change to a model already added is still caught.

A test should drive onVisibilityStateChanged with all four states, once with the option off and once with it on, and check exactly which calls reach the listener. It should also pin down that two otherwise identical models with different partialImpression values are unequal. One limit remains: if the option is switched while a row is on screen, the newly bound model only hears later transitions, so its first report may be a false with no true before it from the same pair. That is acceptable for a setting that a screen would normally choose once.

@@ -20,11 +20,19 @@
  * Epoxy's generated model for a ranking book row [BookRankingNewItem], built in code: rankingBook
  * is required, position is the book's place in the ranking, itemClickedListener gets the tapped
  * book and its place, rankingTagListener a tapped tag, and bookItemVisibleChangeListener is told
- * when the row becomes fully visible and when it stops being so.
+ * when the row becomes fully visible and when it stops being so. With partialImpression set, it is
+ * told instead when enough of the row for a partial impression is in view and when it no longer is.
  */
 class RankingBookItemModel_ : EpoxyModel<BookRankingNewItem>(), GeneratedModel<BookRankingNewItem> {
     var rankingBook: RankingBook? = null
     var position: Int = 0
+
+    /**
+     * Off by default. The share of the row that counts is the partial impression threshold of the
+     * screen's EpoxyVisibilityTracker; without a threshold there, Epoxy sends no partial states and
+     * a row with this option set reports nothing.
+     */
+    var partialImpression: Boolean = false
     var itemClickedListener: ((RankingBook, Int) -> Unit)? = null
     var rankingTagListener: ((String) -> Unit)? = null
     var bookItemVisibleChangeListener: ((RankingBook?, Boolean?, Int?) -> Unit)? = null
@@ -45,6 +53,9 @@
 
     fun bookItemVisibleChangeListener(bookItemVisibleChangeListener: ((RankingBook?, Boolean?, Int?) -> Unit)?) =
         apply { onMutation(); this.bookItemVisibleChangeListener = bookItemVisibleChangeListener }
+
+    fun partialImpression(partialImpression: Boolean) =
+        apply { onMutation(); this.partialImpression = partialImpression }
 
     /**
      * Overridden only to narrow the return type, so id can be chained with the setters.
@@ -117,12 +128,20 @@
 
     /**
      * FULL_IMPRESSION_VISIBLE reports true and UNFOCUSED_VISIBLE reports false, both with the
-     * current position; any other state reaches only the superclass.
+     * current position. With partialImpression set, PARTIAL_IMPRESSION_VISIBLE and
+     * PARTIAL_IMPRESSION_INVISIBLE take their places, so a row never reports from both pairs. Any
+     * other state reaches only the superclass.
      */
     override fun onVisibilityStateChanged(visibilityState: Int, view: BookRankingNewItem) {
+        val shownState =
+            if (partialImpression) VisibilityState.PARTIAL_IMPRESSION_VISIBLE
+            else VisibilityState.FULL_IMPRESSION_VISIBLE
+        val hiddenState =
+            if (partialImpression) VisibilityState.PARTIAL_IMPRESSION_INVISIBLE
+            else VisibilityState.UNFOCUSED_VISIBLE
         when (visibilityState) {
-            VisibilityState.FULL_IMPRESSION_VISIBLE -> bookItemVisibleChangeListener?.invoke(rankingBook, true, position)
-            VisibilityState.UNFOCUSED_VISIBLE -> bookItemVisibleChangeListener?.invoke(rankingBook, false, position)
+            shownState -> bookItemVisibleChangeListener?.invoke(rankingBook, true, position)
+            hiddenState -> bookItemVisibleChangeListener?.invoke(rankingBook, false, position)
         }
         super.onVisibilityStateChanged(visibilityState, view)
     }
@@ -133,18 +152,21 @@
         // Listeners count only as set or unset, so two models with the same book and position but
         // different lambdas are equal, and swapping a lambda alone does not rebind the row.
         return rankingBook == other.rankingBook && position == other.position &&
+            partialImpression == other.partialImpression &&
             (itemClickedListener == null) == (other.itemClickedListener == null) &&
             (rankingTagListener == null) == (other.rankingTagListener == null) &&
             (bookItemVisibleChangeListener == null) == (other.bookItemVisibleChangeListener == null)
     }
 
     /**
-     * Mirrors equals, with each listener adding 1 or 0. With super hash h, book hash b, position 3
-     * and only itemClickedListener set, the result is ((((h*31+b)*31+3)*31+1)*31+0)*31+0.
+     * Mirrors equals, with partialImpression and each listener adding 1 or 0. With super hash h,
+     * book hash b, position 3, partialImpression off and only itemClickedListener set, the result
+     * is (((((h*31+b)*31+3)*31+0)*31+1)*31+0)*31+0.
      */
     override fun hashCode(): Int {
         var result = super.hashCode() * 31 + (rankingBook?.hashCode() ?: 0)
         result = result * 31 + position
+        result = result * 31 + (if (partialImpression) 1 else 0)
         result = result * 31 + (if (itemClickedListener != null) 1 else 0)
         result = result * 31 + (if (rankingTagListener != null) 1 else 0)
         return result * 31 + (if (bookItemVisibleChangeListener != null) 1 else 0)
